The "get code" countdown on the phone binding screen keeps working every second after the screen is no longer visible, rewriting a label nobody can see. At the end it can also write a final "0s" that is replaced at once and then restore the button twice. Please make the countdown cost nothing while the screen is hidden, and have it restore the button only once. On return the label should show the seconds really left, or the button should be ready for use if the minute has passed. The wait must stay 60 seconds long, time spent away included.

The countdown is the only repeating work in these lines, so that is where I look for cost. startTimer builds a MyCountDownTimer of timeCount*1000 milliseconds with a 1000 ms interval. Each tick takes one off timeCount, builds a string and calls setText on getvcodeTv. A setText on a visible label is cheap enough, but it can still ask for a layout and a redraw, and it happens up to sixty times per code request.

The weakness is the timer's lifetime. The only lifecycle method here that cancels it is onDestroy, so a user who switches to another app, or moves on to another screen while this one stays on the back stack, leaves a timer waking the main thread every second for a view that is not on display. The header says password success opens SlideMainActivity. If this screen is not finished at that point, which I should check, the waste also lands on the normal successful path, just while the next screen is loading.

The second weakness is at the end. When a tick brings timeCount to 0, the present code first sets the text to "0s", because the test is timeCount >= 0, and then calls initVcode in the same callback. The "0s" is never drawn. onFinish then calls initVcode again without any condition, so the button's restore work can run twice. Whether the tick that reaches 0 is delivered at all depends on the platform version, since older versions of CountDownTimer probably skip a tick when less than one interval remains. Both endings have to work.

The natural fix is to tie the timer to visibility: cancel it in onStop and start a new one in onStart. onStop is a better point than onPause, because a dialog or a split screen can pause an activity whose label the user still sees, and there the seconds should keep moving. Only skipping setText while hidden would be a smaller change, but the main thread would still wake every second, which is the larger part of what I want to remove.

Dropping the timer means the count can no longer rest on how many ticks have run. I keep the end time in countDownEnd, measured with SystemClock.elapsedRealtime(), so time away counts even when the device sleeps, and a change of the wall clock does not affect it. Each tick then derives timeCount from millisUntilFinished as (millisUntilFinished - 1) / 1000. The minus one preserves today's numbering: a first tick at 60000 ms gives 59, which matches the "59s" the present comment promises, and a tick at 58998 ms gives 58, as one decrement more does now.

Take a user who leaves with 42300 ms to go and returns ten seconds later. At present the label reads "42s" on leaving, about ten hidden ticks run, and it reads "32s" on return. With the new lines nothing runs in between. onStart finds 32300 ms left and starts a timer of that length, whose first tick computes 32299 / 1000 and shows "32s". If the user stays away for fifty seconds, the remaining time is -7700 ms, so onStart calls initVcode directly and the button is ready.

Now the closing tick, say with 998 ms left. At present timeCount goes from 1 to 0, "0s" is set, initVcode runs, and onFinish runs it once more about a second later. With the new lines 997 / 1000 is 0, so the tick goes straight to initVcode and writes no label. onFinish then sees that timeCount is not above 0 and does nothing. Where that last tick is skipped, timeCount is still 1 when onFinish arrives, so the button is restored there. I prefer this check to calling cancel() inside onTick, because older platform versions probably do not honour a cancel made from within the callback.

This makes timeCount above 0 the sign that a countdown is open, which fits its comment: 60 at start and 0 after initVcode. onStart needs no further flag, and on first launch timeCount is 0, so nothing starts. If a send request fails while the screen is hidden, that path probably also ends in initVcode, which leaves timeCount at 0 and nothing to resume. I should confirm that.

The cancel in onDestroy moves to onStop rather than being copied. Once an activity has been started it goes through onStop before it is destroyed, and the timer only begins from startTimer, which a tap on the code button probably triggers. Ticks therefore still cannot touch views after destruction. One small effect is that a resumed timer ticks from the moment of return, so its label can change up to a second later than an uninterrupted one would. The full wait is still bounded by countDownEnd. ShopCarFragment and MobilePhoneBindSuccessActivity both open this screen with an explicit Intent, and nothing changes for them.

A test should pin down four things: no label updates arrive between onStop and onStart, the label on return matches the time left, a return after the minute finds the button restored without a new timer, and initVcode runs exactly once at the end, whether or not a tick arrives in the last second. The field comment and the header both describe the countdown, so they need to describe the new rule as well.

@@ -5,13 +5,15 @@
  * code. Only after that succeeds does SetPasswordBiz send the password, and password success opens
  * SlideMainActivity. onCreate stores IS_BIND_PHONE in DaoSharedPreferences, and only a successful
  * bind clears it. The countdown state timeCount is shared by startTimer, the timer's callbacks and
- * initVcode.
+ * initVcode. The timer runs only while the screen is visible: onStop drops it and onStart resumes
+ * it from countDownEnd.
  */
 package com.calvera.setting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -62,9 +64,14 @@
 	/* 是否显示密码*/
 	private boolean isChecked;
 	/**
-	 * Seconds left on the code button: 60 at start, one less per tick, reset to 0 by initVcode.
+	 * Seconds left on the code button: 60 at start, taken from the time left at each tick, reset
+	 * to 0 by initVcode. It is above 0 only while a countdown is open.
 	 */
 	private int timeCount;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the open countdown ends.
+	 */
+	private long countDownEnd;
 	/**
 	 * Captured by resetPwdNext and read later by the asynchronous callbacks: mMobile when the bind
 	 * succeeds, mPwd when the password request is sent.
@@ -334,6 +341,8 @@
 			getvcodeTv.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
 			getvcodeTv.setTextColor(getResources().getColor(R.color.white));
 			if (Helper.isNotNull(myCountDownTimer)) { myCountDownTimer.cancel(); }
+			// Kept so that onStart can resume the countdown after the screen was hidden.
+			countDownEnd = SystemClock.elapsedRealtime() + timeCount*1000;
 			myCountDownTimer = new MyCountDownTimer(timeCount*1000, 1000);
 			myCountDownTimer.start();
 		}
@@ -345,27 +354,44 @@
 		}
 		@Override
 		public void onFinish() {
-			initVcode();
+			// The last tick may have restored the button already.
+			if (timeCount > 0) {
+				initVcode();
+			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Ticks decrement the counter, so the first tick shows "59s". At 0, or when onFinish
-			// fires, the button is restored by initVcode.
-			timeCount--;
-			if (Helper.isNotNull(getvcodeTv)) {
-				if (timeCount >= 0) {
-					getvcodeTv.setText(timeCount + "s");
-				}
-			}
+			// The count follows the time left, so the first tick shows "59s" and a resumed timer
+			// shows the right second. At 0 the button is restored by initVcode, with no label
+			// written first.
+			timeCount = (int) ((millisUntilFinished - 1) / 1000);
 			if (timeCount <= 0) {
 				initVcode();
-			}
-		}
-	}
-	@Override
-	protected void onDestroy() {
-		// Cancelling the timer stops ticks from touching views after the activity is destroyed.
-		super.onDestroy();
+			} else if (Helper.isNotNull(getvcodeTv)) {
+				getvcodeTv.setText(timeCount + "s");
+			}
+		}
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A countdown that was open when the screen was hidden goes on with the time still left.
+		if (timeCount > 0) {
+			long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+				myCountDownTimer.start();
+			} else {
+				initVcode();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks run while the screen is hidden. This also stops them from touching views after
+		// the activity is destroyed, because onStop comes before onDestroy.
+		super.onStop();
 		if(Helper.isNotNull(myCountDownTimer)){
 			myCountDownTimer.cancel();
 			myCountDownTimer = null;
